The minimum running time calculator takes a departure delay in buildCourse but never uses it. A caller that hands over a late departure gets the same course as for an on-time one, so delays vanish from the simulated timing. The delay should be honoured: the train should wait that long on top of the dwell at the first stop where it stands and departs. A null or zero delay, or a course with no dwelled stop ahead, should give exactly today's course. Existing callers that pass null must see no difference.

Today buildCourse collects discrete points section by section. The first point sits at zero distance with the train's initial velocity. Every point of the characteristic and behaviour sections with a positive distance follows. After each moving section except the last, the while loop walks the trip elements from nextOPIndex. It asks the disturbance generator for each dwell time and, at the first one that is not zero, adds a standstill point: zero distance, zero velocity, and the dwell as its duration. The departureDelay parameter appears only in the signature. Nothing reads it, so a late departure has no effect on the course.

The question is where the delay belongs. A delay can only be waited while the train stands still. In the lines I touch, the only places where the course is known to stand are the dwell points. I have no safe way here to tell whether the initial velocity is zero, because the only things the file does with Velocity are build values and pass them on. Putting a zero-velocity waiting point right after the initial point would also be wrong for a train that is already moving: it would stop the train at the head without any braking. So I hold the delay at the first dwelled stop the course reaches.

This rule also covers the common case of a train standing at a dwelled stop. As getMovingSections documents, a dwelled stop at the head gives a zero-length first section. The first dwell point the loop emits is then the stop at the head, and the delay follows it directly. For a train on the move, the delay lands at the next stop it dwells at, which is where its departure really happens.

One weaker case remains. A train standing somewhere that is not a dwelled trip element does not wait at the head. It carries the delay to its next dwelled stop. I accept this because the calculator cannot detect standstill without new API calls, and I document the behaviour. If no dwelled stop lies ahead, so that the path yields a single moving section, the delay has no effect. That is stated in the method's comment, not left implicit.

In the code, a local pendingDelay holds the delay when it is neither null nor zero, tested with a small hasDelay helper. When the loop adds a dwell point and pendingDelay is still set, a second standstill point with the delay as its duration follows, and pendingDelay is cleared. The delay is therefore waited exactly once, even when the course passes several stops. Keeping it as its own zero-distance point, instead of merging it into the dwell duration, means I never need arithmetic on Duration. It also keeps dwell and delay apart in the point list, which helps anyone reading a course. The other standstill points already work this way, so a second one at the same position fits how the course is built.

Both the dwell and the delay are standstill points, so I factor their construction into a standstill helper and use it for the dwell point too. The dwell point stays the same point as before. The helpers are protected and static so that MinEnergyRDC, which extends this class and overrides buildCourse, can probably reuse them when it learns to honour the delay. Changing that subclass is outside this task. Its own buildCourse probably still ignores the delay.

I also fix the comments. The class comment gains a sentence saying that a departure delay lengthens the first stop. buildCourse gets a comment that describes the sections, the dwells, and the delay rule for each parameter. The inline comment above the loop now says the first stop also holds the delay, so no comment describes the old behaviour.

An example: a path cut into two sections by one trip element with a 30 s dwell, called with a 20 s delay. Today the points after the first section contain one standstill of 30 s, and the rest follows. With the change, that standstill is followed by a second one of 20 s, so the whole course is 20 s longer and all distances stay the same. With a null delay, which is what the tests pass today, pendingDelay stays null and the points match today's exactly. With two dwelled stops of 30 s and 40 s and a 20 s delay, only the first stop gets the extra 20 s point. With a single section, the list is unchanged.

Negative delays are not guarded, because the file gives me no comparison on Duration. I expect delays to be non-negative, as their name suggests. The method comment speaks of a late departure, so no one should read it as a way to shorten dwells.

A test should pin four things. First, a null or zero delay yields a course identical to today's for the same path. Second, a positive delay on a path with a dwelled stop makes the course longer by exactly that delay, with no change in covered distance. Third, with two dwelled stops the delay appears once, after the first dwell. Fourth, a path with no dwelled stop ahead is unaffected. The existing calls with null as the last argument keep compiling and keep their results, since the signature does not change.

@@ -22,7 +22,8 @@
 
 /**
  * Builds courses at minimum running time: full traction, cruising at the speed limits, braking
- * at the train's deceleration, and a stop at every dwelled trip element on the way.
+ * at the train's deceleration, and a stop at every dwelled trip element on the way. A departure
+ * delay handed to {@link #buildCourse} is waited once, on top of the first of these stops.
  */
 public class MinRunningTimeRDC implements IRunningDynamicCalculator {
 	protected TrainDefinition trainDef;
@@ -39,8 +40,20 @@
 		this.disturbanceMap = disturbanceMap;
 	}
 
+	/**
+	 * Builds the course from the head to the end of the path. Every moving section but the last
+	 * ends at a dwelled stop, where the train waits its dwell time with disturbances.
+	 *
+	 * @param initialStatus the train at the start of the course
+	 * @param validPath the path the train may run on
+	 * @param nextOPIndex the first trip element still ahead of the train
+	 * @param departureDelay a late departure; when neither null nor zero it is waited right after
+	 *        the dwell at the first dwelled stop, where the train stands and departs. When no
+	 *        dwelled stop lies ahead, the delay leaves the course unchanged.
+	 */
 	@Override
 	public Course buildCourse(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration departureDelay) {
+		Duration pendingDelay = hasDelay(departureDelay) ? departureDelay : null;
 		List<DiscretePoint> points = new ArrayList<>();
 		points.add(new DiscretePoint(Length.fromMeter(0.0), initialStatus.getVelocity(), Duration.fromTotalSecond(0.0)));
 		List<MovingSection> movingSections = getMovingSections(initialStatus, validPath, nextOPIndex);
@@ -56,11 +69,15 @@
 					}
 				}
 			}
-			// every section but the last ends at a dwelled stop
+			// every section but the last ends at a dwelled stop; the first of them also holds the departure delay
 			while (s < movingSections.size() - 1 && opIndex < tripSection.getTripElements().size()) {
 				Duration dwellTime = DisturbanceGenerator.getDwellTimeWithDisturbances(opIndex++, tripSection, disturbanceMap);
 				if (!dwellTime.isZero()) {
-					points.add(new DiscretePoint(Length.fromMeter(0.0), Velocity.fromMeterPerSecond(0.0), dwellTime));
+					points.add(standstill(dwellTime));
+					if (pendingDelay != null) {
+						points.add(standstill(pendingDelay));
+						pendingDelay = null;
+					}
 					break;
 				}
 			}
@@ -91,4 +108,19 @@
 		movingSections.add(MovingSection.create(rest.getForwardPartialPath(from, rest.getLength()).getLinkEdges(), trainDef));
 		return movingSections;
 	}
+
+	/**
+	 * Whether a departure delay has to be waited: null and zero delays leave the course as it is.
+	 */
+	protected static boolean hasDelay(Duration departureDelay) {
+		return departureDelay != null && !departureDelay.isZero();
+	}
+
+	/**
+	 * A point that stands still at the current position for the given time, as dwells and
+	 * departure delays do.
+	 */
+	protected static DiscretePoint standstill(Duration time) {
+		return new DiscretePoint(Length.fromMeter(0.0), Velocity.fromMeterPerSecond(0.0), time);
+	}
 }
